The big-image ad card has a count label that is given a font but never any text, so it only ever shows whatever the layout happens to hold. The card also always takes the first image, so a card with no images crashes the list when it is bound. The card should cope with any number of images. When there are several, the label should show how many there are. With only one, the label should be hidden. With none, the card should still show its title, and both the image and the label should be hidden.

Today the holder finds three views: the title, the big image and mCount. It gives the title and mCount the light Roboto font. On bind it calls the base class, then passes bean.getImages().get(0) to the image view, fills the combo box and calls setImageViews. Nothing in the class ever writes text to mCount or changes its visibility. Whatever the inflated layout gives that view stays there for every card. The font is set up for a label that carries no information.

The second weakness sits on the same line. The existing comment says it plainly: the bind expects at least one image, and an empty list throws IndexOutOfBoundsException. Because that line runs before the title is set, one feed item with no pictures does not just lose its image. It aborts the whole bind inside the adapter. Both problems come down to the holder not knowing how many images the card has, so I want to fix them together. The holder will read the image count once and let that one number drive the image, the label and the guard.

I put the count in a small private method, countImages. It reads bean.getImages() into a List<?> and returns its size, or 0 when the list is null. The wildcard means I don't depend on the element type. The existing code only shows that the list supports get(0) and that the element can be handed to setImagePath. I treat a null list as zero rather than as an error. From the card's point of view, a bean that carries no list and a bean that carries an empty one mean the same thing.

In setNewsBean the count decides what happens to the image. With at least one image, the view is made VISIBLE and gets the first path, as before. With none, the view goes GONE and setImagePath is not called at all. Setting VISIBLE explicitly in the positive branch is not optional. Holders are recycled, so a holder that hid its image for an empty card would otherwise keep it hidden for the next normal card.

The label is handled by bindImageCount. At two images or more (MIN_IMAGES_FOR_COUNT), it writes the number with String.valueOf, makes the view VISIBLE and colours it with DarkModeHelper.setNoReadTextColor, just as an unread title is coloured, so it stays readable in dark mode. Below two it goes GONE. A "1" on a card that visibly shows one picture tells the reader nothing, which is why the threshold is two and not one. I keep the threshold as a named constant next to the fields so the rule is stated once.

I also hide mCount in the constructor, right after its font is applied. Until the first bind, the label should not show layout placeholder text. After that, every bind sets its visibility explicitly, so the constructor's state only matters for that first moment.

I considered other approaches. One is to skip setImageViews, or to leave mImageView out of addImageViews, when there are no images. I don't know exactly when the base class collects the image list or what else setImageViews does, so changing its inputs per bind is riskier than simply hiding the view. Another is to substitute a placeholder path. That would rest on a value with no meaning for the loader. I also keep the image size calculation in initImages as it is. Whether the image is shown does not change how big it is when shown, and GONE already collapses it out of the layout.

One cost remains in the zero-image case. Since setImagePath is skipped, a recycled image view probably still holds the previous card's path, and setImageViews may reload that bitmap into a view nobody can see. That wastes a load but shows nothing wrong. Whether the loader skips hidden views still has to be checked before deciding it is worth more work.

For a card with three images, the image shows images.get(0), as before. mCount used to keep its layout text; now it reads "3", is visible and carries the no-read colour for the current mode. For a card with one image, the image is unchanged and mCount is hidden. For a card with an empty image list, the present code throws IndexOutOfBoundsException at get(0), and the title is never set. With the new lines the image and the label are both GONE, the combo box is filled, setImageViews runs and the title gets its text and read-state colour as usual.

Callers are not affected in their signatures. The adapter still builds the holder with the context, view, bitmap display manager, dark-mode flag and page, and nothing public is renamed. What callers and users will notice is that the label now shows a number on multi-image cards and disappears otherwise. Empty-image cards now render with only a title instead of failing the bind. setTitleColor and the title colouring after bind stay as they are.

Two comments become false and must be corrected. The class header says mCount gets a font but no text from this class, and that the first image path is always set. It now has to describe the count rule and the hidden-image case. The inline comment warning about IndexOutOfBoundsException goes away along with the unguarded get(0).

A test should bind the same holder several times in a row to mimic recycling: three images, then one, then zero, then three again. After each bind it should check mCount's visibility and text and mImageView's visibility. That pins the threshold at two, shows that a null or empty list never reaches get(0), and proves that VISIBLE is restored after a card that hid the image. A separate case with dark mode on should confirm the label is coloured through the same helper used for unread titles.

@@ -2,9 +2,10 @@
  * View holder for a card with a title, one big image and a count text view. The constructor finds
  * the three views and applies a light font to the title and count. It sizes the image from the
  * base class's child width minus 1dp at a fixed height ratio. On bind, after the base class runs,
- * the first image path is set, then the combo box is filled and setImageViews is called. Only
- * after that does the title get its text and a colour based on read state and dark mode. mCount
- * receives a font here but no text from this class.
+ * the first image path is set when the card has images, then the combo box is filled and
+ * setImageViews is called. Only after that does the title get its text and a colour based on read
+ * state and dark mode. mCount shows how many images the card carries when there are at least two;
+ * with one image it is hidden, and with none both the image and the count are hidden.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.item;
 
@@ -28,6 +29,9 @@
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
 
+    // The count label only tells the reader something once a card carries more than one image.
+    private static final int MIN_IMAGES_FOR_COUNT = 2;
+
     private CardsItemImageView mImageView;
     private TextView mCount;
     private final boolean mDarkMode;
@@ -45,6 +49,8 @@
 
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
+        // Stays hidden until a bind shows a card with enough images to count.
+        mCount.setVisibility(View.GONE);
         initImages();
     }
 
@@ -69,6 +75,12 @@
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(mLayoutParams.width));
     }
 
+    private int countImages(InfoStreamNewsBean bean) {
+        // A missing list is treated like an empty one: the card simply has no pictures.
+        List<?> images = bean.getImages();
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageList) {
         imageList.add(mImageView);
@@ -79,8 +91,15 @@
         super.setNewsBean(newsCardItem, position);
         InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCardItem;
 
-        // Expects at least one image; an empty list throws IndexOutOfBoundsException.
-        mImageView.setImagePath(bean.getImages().get(0));
+        int imageCount = countImages(bean);
+        if (imageCount > 0) {
+            // A recycled holder may have hidden the image for an earlier card without images.
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImagePath(bean.getImages().get(0));
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+        bindImageCount(imageCount);
         fillComBoxView(bean);
         setImageViews();
 
@@ -95,6 +114,17 @@
         }
     }
 
+    private void bindImageCount(int imageCount) {
+        if (imageCount >= MIN_IMAGES_FOR_COUNT) {
+            mCount.setText(String.valueOf(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+            // The count follows the unread title colour so it stays readable in either mode.
+            DarkModeHelper.setNoReadTextColor(mContext, mCount, mDarkMode);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitleColor(int color) {
         // A colour set here lasts only until the next bind recolours the title by read state.
